The retry wait grows linearly with every attempt and has no upper bound. A policy that allows many retries ends up with ever longer sleeps. Callers should be able to cap the wait per retry, while existing uses behave exactly as today.

Today `retry()` bumps `mCurrentRetryCount` and then sleeps for `getCurrentRetryCount() * mBackoffMultiplier` milliseconds, with nothing limiting that product. With the defaults this hardly matters: one retry of 5000 ms, then RetryError. A caller that builds a policy with many retries gets long stalls, though. With `(1000, 5, 2000)` the retries sleep 2000, 4000, 6000, 8000 and then 10000 ms. The product is also computed in `int`. A large multiplier times a few retries can overflow to a negative value, and `Thread.sleep` rejects a negative value.

I want an optional ceiling on a single wait. I will add a four-argument constructor that takes `maxBackoffMs` and stores it in a new final field. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, so it behaves as today, and the no-arg constructor goes through that one and keeps its defaults. RequestTask uses the no-arg form, and the test uses both existing forms, so neither changes. I prefer a cap over turning the policy into exponential backoff or growing the timeout. The class doc promises linear waits, and the test expects `getCurrentTimeout()` to stay at the initial value after a retry.

Inside `retry()` the delay becomes a `long`: `Math.min((long) count * mBackoffMultiplier, mMaxBackoffMs)`. Widening before the multiply removes the overflow, and `Thread.sleep(long)` accepts the result directly. With `(1000, 5, 2000, 5000)` the waits become 2000, 4000, 5000, 5000, 5000 ms. With a multiplier of 1,000,000,000 on the third retry, the old `int` product wraps to -1294967296. The new code gives 3,000,000,000, which the uncapped default then clamps to `Integer.MAX_VALUE`. The count check, the log line and the interrupt handling all stay as they are.

A negative `maxBackoffMs` would still make `Thread.sleep` throw, just as a negative multiplier already does. I leave that to callers rather than add validation here. A test should check that waits stop growing at the cap. It should also check that the three-argument form still reports the initial timeout and the same retry count after `retry()`.

@@ -46,6 +46,11 @@
     private final int mBackoffMultiplier;
 
     /**
+     * 单次重试等待时长上限，ms
+     */
+    private final int mMaxBackoffMs;
+
+    /**
      * 新建网络请求重试策略
      * 使用默认值: 30s超时, 1次重试, 5s递增
      */
@@ -63,9 +68,22 @@
      * @param backoffMultiplier 递增时间, 单位毫秒数
      */
     DelayRetryPolicy(int initialTimeoutMs, int maxNumRetries, int backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 新建网络请求重试策略，并限制单次重试的最长等待时间
+     *
+     * @param initialTimeoutMs  默认超时时间毫秒数
+     * @param maxNumRetries     最大重试次数
+     * @param backoffMultiplier 递增时间, 单位毫秒数
+     * @param maxBackoffMs      单次重试等待时间上限, 单位毫秒数
+     */
+    DelayRetryPolicy(int initialTimeoutMs, int maxNumRetries, int backoffMultiplier, int maxBackoffMs) {
         mCurrentTimeoutMs = initialTimeoutMs;
         mMaxNumRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
+        mMaxBackoffMs = maxBackoffMs;
     }
 
     @Override
@@ -86,7 +104,8 @@
             throw new RetryError();
         }
         Log.e(Thread.currentThread().getName() + " retry " + mCurrentRetryCount + " time");
-        int backoffDelay = getCurrentRetryCount() * mBackoffMultiplier;
+        // Computed in long so a large count cannot overflow before the cap applies.
+        long backoffDelay = Math.min((long) getCurrentRetryCount() * mBackoffMultiplier, mMaxBackoffMs);
         try {
             Thread.sleep(backoffDelay);
         } catch (InterruptedException ex) {
